In `ClickstreamEvent`, which holder backs which property decides what counts towards equality, yet that is hard to read from the class. Properties backed by `uncountable` and `countable` are interleaved, and `vpn` sits between the two fields that the event stores itself. `equals` adds to this with a separate null check and a hash comparison that decides nothing the holder comparison would not. Make it clear at a glance which holder owns each property and which state belongs to the event alone, and make `equals` state only the rule that matters. Property names, types and equality results must stay the same.

The event exposes most of its device and context properties through delegates such as `by uncountable::batteryLevel` and `by countable::cpuUsed`. Each one reads the holder's own property, and all but the read-only `eventType` write it too. Because `equals` compares the two holders, the holder behind a property determines whether and where that property affects equality. Ownership is therefore the main thing a reader needs from this list, and it is what the present order hides.

The declarations are roughly alphabetical, so `cpuUsed` and `diskFree` sit between `connectionType` and `eventType`, and `ramFree` follows `internet`. Then comes `wifiName`, which has a plain initialiser and no delegate, then `vpn`, which is delegated again, then `properties`, which is plain once more. Someone checking whether `wifiName` counts towards equality has to notice that it lacks a `by` clause while its neighbours on both sides have one.

I want each holder followed directly by the properties it backs, with the two fields stored on the event last. The delegates to `uncountable` can move to just after that holder is built, because a reference such as `uncountable::vpn` only needs `uncountable` to be initialised first. The three delegates to `countable` stay below `countable` for the same reason. Sorting everything alphabetically, `vpn` included, would be a smaller change, but it would still mix the owners. Wrapping the delegates in hand-written getters and setters would only add repetition.

The logic in `equals` has the same problem of saying more than it means. It rejects null, then rejects other types, then computes `hashCode()` on both events, and only then compares the holders. The null check is redundant because `other !is ClickstreamEvent` is already true for null. The hash check is redundant because equal holders must produce equal hashes, so a mismatch can only occur where the holder comparison would also say false. It is not a cheap shortcut either: nothing in `equals` reuses a stored hash, so both events are hashed on every call, and when the hashes match the holders are still compared in full. A single conjunction of the type test and the two holder comparisons says the same thing, and `&&` stops at the first part that fails.

Take two events that differ only in `message`, "a" and "b". Today both are hashed; the hashes almost certainly differ and the method returns false, and if they happen to collide, `uncountable == other.uncountable` returns false instead. With the simpler form that comparison gives false directly and no hash is computed. For an `other` of null, today's first line returns false; afterwards `other is ClickstreamEvent` is false and the holders are never touched.

Now take two events that match in everything except `wifiName`, "home" on one and "office" on the other. Both forms return true, since neither holder contains that field. If they differ instead in `ramFree`, say 512 and 1024, both forms return false through `countable`. These cases show that the grouping describes existing behaviour and does not alter it.

The one assumption is that both holder types keep `equals` and `hashCode` consistent. They are probably data classes, which would guarantee it, but that still has to be checked: a holder that overrode only `equals` would have been rejected by the hash comparison and would now count as equal. `hashCode` itself needs no change. The constructor signature is also untouched, which matters because `PerfmonNetworkEventSerializer` constructs the event, and no property changes its name, type or mutability.

Tests should pin down the equality rule: false for null and for an unrelated type, true for events built from the same arguments, false after setting `vpn` or `ramFree` to a different value on one of them, and true when only `wifiName` or `properties` differs. One more test should set a delegated property from each group and read it back through its holder, which confirms that every property still points at the right one after the move.

@@ -51,6 +51,21 @@
             queries = queries)
 
     /**
+     * Each "by holder::field" delegate reads and writes the holder's own property, so the event
+     * keeps no separate copy of the value. Delegates are listed under the holder that backs them.
+     */
+    override var batteryLevel by uncountable::batteryLevel
+    override var cellularProvider by uncountable::cellularProvider
+    override var connectionType by uncountable::connectionType
+    override val eventType by uncountable::eventType
+    var foreground by uncountable::foreground
+    override var geoLatitude by uncountable::geoLatitude
+    override var geoLongitude by uncountable::geoLongitude
+    override var internalIP by uncountable::internalIP
+    var internet by uncountable::internet
+    var vpn by uncountable::vpn
+
+    /**
      * Only the six request metrics come from the constructor; ramFree, diskFree and cpuUsed stay
      * null until they are set through the delegated properties below.
      */
@@ -60,35 +75,21 @@
             responseTime = responseTime,
             duration = duration,
             connectionTime = connectionTime)
-    /**
-     * Each "by holder::field" delegate reads and writes the holder's own property, so the event
-     * keeps no separate copy of the value.
-     */
-    override var batteryLevel by uncountable::batteryLevel
-    override var cellularProvider by uncountable::cellularProvider
-    override var connectionType by uncountable::connectionType
+
+    // Device measurements, backed by countable in the same way.
     var cpuUsed by countable::cpuUsed
     var diskFree by countable::diskFree
-    override val eventType by uncountable::eventType
-    var foreground by uncountable::foreground
-    override var geoLatitude by uncountable::geoLatitude
-    override var geoLongitude by uncountable::geoLongitude
-    override var internalIP by uncountable::internalIP
-    var internet by uncountable::internet
     var ramFree by countable::ramFree
+
+    // wifiName and properties are stored on the event itself, so equality ignores them.
     override var wifiName: String? = null
-
-    var vpn by uncountable::vpn
 
     override var properties: MutableList<AnalyticsProperty> = ArrayList()
 
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
-        if (other !is ClickstreamEvent) return false
-        // Equal objects must share a hash, so a mismatch rejects early before both holders are
-        // compared field by field.
-        if (other.hashCode() != this.hashCode()) return false
-        return uncountable == other.uncountable && countable == other.countable
+        return other is ClickstreamEvent &&
+                uncountable == other.uncountable &&
+                countable == other.countable
     }
 
     override fun hashCode(): Int {
